The home tab's radio buttons and its pages drift apart. Swiping between the 推荐 and 专家 pages leaves the old radio checked. The radios are tied to fixed pager positions, but a preference can hide either page. When 专家 is hidden, the "show experts" requests still check its hidden radio and leave no visible radio selected. When 推荐 is hidden, tab selections by position can check the hidden first radio. The radio shown as selected should always match the page on screen, whether the change comes from a tap, a swipe, a rebuild or an event. A request for a page that is not built should change nothing.

The fragment builds its pages in setupTabs from two preferences. A true key_recom_plan drops 推荐, whose key is "1". A true key_recom_expert drops 专家, whose key is "2". So the pager holds zero, one or two pages, in that fixed order. The radio listener installed there ignores this. It maps first_rb_0 straight to setCurrentItem(0, false) and first_rb_1 to setCurrentItem(1, false), as if both pages always existed.

The link also runs in one direction only. A radio check moves the pager, but nothing moves the radios when the pager changes by a swipe. After a swipe from 推荐 to 专家, the first radio stays checked while the 专家 page is on screen.

The fixed positions also break the events. ExpertTabEvent calls setCurrentItem(1) and checks secondRadio. ExpertEntryEvent checks R.id.first_rb_1 through the group. Take the case where key_recom_expert is true, so the pages are only ["1"]. The group check fires the listener, which asks for item 1. ViewPager probably clamps that to 0, so 推荐 stays on screen. Meanwhile the visible first radio loses its check to a radio that restoreTabState has hidden, and the selector shows nothing selected.

selectTab has the mirror problem. Position 0 always checks firstRadio. With key_recom_plan true, position 0 is the 专家 page, and firstRadio is hidden. selectTab is reached from AppConfig with a pager position, including AppConfig.MODE when the value is 10.

The root cause is that position is used as the page's identity. I want the page key to be the identity and the position looked up from it. I will keep a pageKeys list with the keys of the built pages, in pager order, and refill it on every setupTabs call. Three conversions then become lookups. A radio id maps to a key, and the key maps to a position through indexOf. A position maps to a key through get, and the key maps to a radio. Asking for "the 专家 page" means indexOf("2"), with -1 meaning it was not built.

One alternative is to make the radio listener compute positions from the two preferences again. That would spread the preference logic across three places and could disagree with what setupTabs actually built. Another is to trust ViewPager's clamping, which is what happens today. Clamping only hides the wrong position in the pager and does nothing for the radios. Recording the keys at the point where the pages are built keeps one source of truth.

The keys go into pageKeys right after setAdapter, together with a sync of the radios to getCurrentItem(). Installing an adapter probably reports no page selection. On a retry, the new adapter likely sends the pager back to item 0 while a radio from before may still be checked, so an explicit sync is needed. With both preferences true, pageKeys is empty, and both the sync and the radio listener do nothing. Today's listener would call setCurrentItem on an empty adapter instead.

For the swipe direction I register a ViewPager.SimpleOnPageChangeListener once in onViewCreated, right after restoreTabState. It is not registered in setupTabs, because setupTabs runs again on retry and on IndexEvent, and addOnPageChangeListener would pile up duplicate listeners. This requires importing ViewPager from androidx.viewpager.widget. That is probably the class behind binding.contentPager, given the fragment-manager-backed TabPagerAdapter and the setOffscreenPageLimit call.

Radios are checked the way the file already does it, through binding.firstRadio and binding.secondRadio with explicit setChecked calls, and keys map to them in checkRadioForKey. The group listener still compares checkedId against R.id.first_rb_0 and R.id.first_rb_1, and those are probably the ids of the same two radios.

Loops are not a risk. Checking a radio fires the group listener, which calls setCurrentItem with the position the pager is already on or is about to be set to. ViewPager returns early for the current item, so onPageSelected does not fire again.

selectTab keeps its meaning: the value is still a pager position and is still passed to setCurrentItem unchanged. The radio now follows the page at that position rather than the position number. With both pages built, positions 0 and 1 check the same radios as today. Before setupTabs has run, pageKeys is empty and selectTab leaves the radios alone. Today it would check them by number. I accept that, because there is no page for a radio to stand for yet. The unused fromClick parameter stays, since AppConfig's handler passes it.

Both expert events now go through one selectPage("2"). It looks up the position, returns if the page is absent, and otherwise moves the pager and checks the matching radio. With both pages built, ExpertTabEvent ends exactly as before: item 1 and the second radio. With key_recom_plan true, pageKeys is ["2"], so it moves to item 0 and checks the second radio. The clamp produced that today by accident. With key_recom_expert true, both events now do nothing, instead of checking a hidden radio. The comments on both handlers, on the radio listener and on selectTab describe the old fixed positions, so I will rewrite them.

Two examples make the difference concrete. With both preferences false, pageKeys is ["1", "2"]. A swipe to position 1 today leaves first_rb_0 checked. Afterwards onPageSelected(1) resolves "2" and checks secondRadio. With key_recom_plan true, pageKeys is ["2"], and AppConfig with value 0 today checks the hidden firstRadio while the 专家 page is shown. Afterwards position 0 resolves "2" and checks the visible secondRadio.

A Robolectric test alongside the existing one that adds the fragment with commitNow should pin these cases. A swipe to page 1 checks the second radio. ExpertEntryEvent with key_recom_expert true leaves the pager at 0 and the first radio checked. ExpertTabEvent with key_recom_plan true lands on item 0 with the second radio checked. A retry rebuild leaves the checked radio matching getCurrentItem().

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -82,6 +83,11 @@
      * Replaced by a new parser each time loadTopAd receives an SVGA floating ad.
      */
     private SVGAParser svgaPlayer;
+    /**
+     * Keys of the built pages in pager order, "1" for 推荐 and "2" for 专家. Refilled by every
+     * setupTabs call so radios, events and swipes resolve a page by key instead of a fixed index.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     /**
      * 轮播广告
@@ -124,14 +130,24 @@
     }
 
     private void setupTabs() {
-        // Maps the two radio ids to pager items 0 and 1, switching without the page animation.
+        // Maps the two radio ids to the 推荐 and 专家 page keys and moves the pager to wherever that
+        // page sits in the current page list, switching without the page animation. A radio whose
+        // page is not built leaves the pager where it is.
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String key = null;
                 if (checkedId == R.id.first_rb_0) {
-                    binding.contentPager.setCurrentItem(0, false);
+                    key = "1";
                 } else if (checkedId == R.id.first_rb_1) {
-                    binding.contentPager.setCurrentItem(1, false);
+                    key = "2";
+                }
+                if (key == null) {
+                    return;
+                }
+                int position = pageKeys.indexOf(key);
+                if (position >= 0) {
+                    binding.contentPager.setCurrentItem(position, false);
                 }
             }
 
@@ -166,6 +182,46 @@
         // installs a fresh adapter with new page fragments. This happens after a retry, and after
         // an IndexEvent when no adapter exists yet.
         binding.contentPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragmentList, titles));
+        // The new keys are recorded once the adapter is in, and the radios are matched to whatever
+        // page the pager now shows, since installing an adapter reports no page selection.
+        pageKeys.clear();
+        pageKeys.addAll(keys);
+        syncRadioWithPage(binding.contentPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio of the page at position. A position with no page leaves the radios alone.
+     */
+    private void syncRadioWithPage(int position) {
+        if (position >= 0 && position < pageKeys.size()) {
+            checkRadioForKey(pageKeys.get(position));
+        }
+    }
+
+    /**
+     * Key "1" checks the first radio and key "2" the second. Any other key changes nothing.
+     */
+    private void checkRadioForKey(String key) {
+        if ("1".equals(key)) {
+            binding.firstRadio.setChecked(true);
+            binding.secondRadio.setChecked(false);
+        } else if ("2".equals(key)) {
+            binding.firstRadio.setChecked(false);
+            binding.secondRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page built for key and checks its radio. Does nothing when that page
+     * was not built because its preference hides it.
+     */
+    private void selectPage(String key) {
+        int position = pageKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        binding.contentPager.setCurrentItem(position, false);
+        checkRadioForKey(key);
     }
 
     /**
@@ -431,6 +487,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         restoreTabState();
+        // Registered once per view, so swiping between pages keeps the radios on the page being
+        // shown. pageKeys decides which radio belongs to the selected position.
+        binding.contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioWithPage(position);
+            }
+        });
         // Records "ball_home_service" on every tap, then opens the login screen if not logged in,
         // otherwise the search screen.
         binding.closeImage.setOnClickListener(v -> {
@@ -472,17 +536,12 @@
     }
 
     /**
-     * Positions 0 and 1 set both radios explicitly. Any other value leaves the radios alone but is
-     * still passed to the pager.
+     * position is a pager position. The radio of the page built at that position is checked,
+     * whichever page that is. A position with no page leaves the radios alone but is still passed
+     * to the pager.
      */
     private void selectTab(int position, boolean fromClick) {
-        if (position == 0) {
-            binding.firstRadio.setChecked(true);
-            binding.secondRadio.setChecked(false);
-        } else if (position == 1) {
-            binding.firstRadio.setChecked(false);
-            binding.secondRadio.setChecked(true);
-        }
+        syncRadioWithPage(position);
         LogUtil.log("first page index:" + position);
         binding.contentPager.setCurrentItem(position, false);
     }
@@ -500,21 +559,19 @@
 
     @Subscribe
     public void onEvent(ExpertTabEvent event) {
-        // Only tab index 1 acts: the pager moves to the second page and the radios are set to
-        // match.
+        // Only tab index 1 acts: the pager moves to the 专家 page wherever it sits and the radios
+        // are set to match. Nothing happens when that page is hidden by its preference.
         if (event.getTabIndex() == 1) {
-            binding.contentPager.setCurrentItem(1, false);
-            binding.firstRadio.setChecked(false);
-            binding.secondRadio.setChecked(true);
+            selectPage("2");
         }
     }
 
     /** The 推荐 page's expert entries (all experts, followed experts) show the 专家 page beside it, as its radio does. */
     @Subscribe
     public void onEvent(ExpertEntryEvent event) {
-        // Checking through the group fires the listener set in setupTabs, which moves the pager to
-        // item 1.
-        binding.tabGroup.check(R.id.first_rb_1);
+        // Resolves the 专家 page by key, so it moves to wherever that page sits and never checks
+        // its hidden radio when the page is not built.
+        selectPage("2");
     }
 
     /**
